The paging test for the V-plan list serves the same twenty promotions for every page, so it only proves that the list grows to forty. A list that repeats its first page, or puts new rows in front of old ones, would still pass. The test should show that the second page's own promotions arrive after the first page's, in order, with nothing repeated or missing.

The test aFullPageOfPromotionsLoadsTheNextPageAtTheEnd builds twenty rows, "Tip 1" to "Tip 20", and registers them once for the vplan path. Every page therefore gets the same answer. After the idle scroll state it waits for forty items, checks the count, and then checks that the last query asked for page "2". Nothing looks at what the forty items are, so the count and the query are the only evidence that paging works.

That leaves a gap. With the present answer, a correct list holds "Tip 1" at index 20, because the second page really is the first page again. A screen that ignores the second reply and adds its existing rows once more also holds "Tip 1" at index 20. So does one that puts the new page in front. All three have size 40 and all three can have asked for page "2", so the test cannot tell them apart, and no content assertion could help while the two pages are identical.

The data has to differ between pages. I considered having the stub choose its answer by the page parameter, but I would have to check whether it can do that, and it is more than this needs. Registering another answer for the same path is enough, since each answer call should replace the earlier one for its path. I do it just before onScrollStateChanged, the call the test treats as the trigger for the next page, so the first twenty rows are already in the list by then. To avoid writing the row loop twice I move it into a small static helper, tips, which takes the first and last number and returns the whole JSON answer. The comma rule has to follow the range: it is now i > 1, which for a range starting at 21 would put a comma before the first row and break the JSON, so it becomes i > first.

With the new data, tips(1, 20) gives exactly the answer served today, ids 101 to 120, and tips(21, 40) gives ids 121 to 140 with contents "Tip 21" to "Tip 40". A correct list then has "Tip 20" at index 19 and "Tip 21" at index 20. A list that repeats page one has "Tip 1" at index 20 and fails there; a list that prepends has "Tip 21" at index 0 and fails at once.

I check all forty positions in a loop rather than only the seam, because two swapped rows inside a page would otherwise slip by. The size check stays ahead of the loop, and the wait for forty items and the check on page "2" stay too: the query shows what was asked for, the contents show what was done with the reply. The screen probably appends already, so I expect no application change, but that still has to be confirmed by running the test.

@@ -86,6 +86,18 @@
      */
     private static List<Promotion> items(PromotionListFragment list) {
         return list != null && list.getItems() != null && !list.getItems().isEmpty() ? list.getItems() : null;
+    }
+
+    /**
+     * A promotion list answer with one row for each number from first to last, both included. Row
+     * n has the id 100 + n and the content "Tip n", so rows of different pages can be told apart.
+     */
+    private static String tips(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"data\":{\"id\":\"").append(100 + i).append("\",\"content\":\"Tip ").append(i).append("\",\"type\":1}}");
+        }
+        return "{\"isOk\":true,\"data\":[" + rows + "]}";
     }
 
     @Test
@@ -166,15 +178,8 @@
 
     @Test
     public void aFullPageOfPromotionsLoadsTheNextPageAtTheEnd() throws Exception {
-        // Builds twenty rows with ids 101 to 120 and contents "Tip 1" to "Tip 20", which is a full
-        // page of twenty.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"data\":{\"id\":\"").append(100 + i).append("\",\"content\":\"Tip ").append(i).append("\",\"type\":1}}");
-        }
-        // The same twenty rows are served for every page, so one more page takes the list from 20
-        // to 40.
-        backend.answer("GET", "/bxr/app/daily_show/vplan", "{\"isOk\":true,\"data\":[" + rows + "]}");
+        // The first page is a full page of twenty.
+        backend.answer("GET", "/bxr/app/daily_show/vplan", tips(1, 20));
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionVPlanActivity.class).putExtra("plan_id", "4");
         PromotionVPlanActivity activity = Robolectric.buildActivity(PromotionVPlanActivity.class, intent).setup().get();
@@ -186,10 +191,17 @@
         // position.
         shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page is in the list by now, so the next request gets twenty other rows.
+        backend.answer("GET", "/bxr/app/daily_show/vplan", tips(21, 40));
         // Calling the idle scroll state by hand stands in for a drag coming to rest at the end.
         // The test expects that to request the next page.
         shown.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(40, await(() -> list.getItems().size() == 40 ? list.getItems() : null).size());
+        List<Promotion> both = await(() -> list.getItems().size() == 40 ? list.getItems() : null);
+        assertEquals(40, both.size());
+        // The second page follows the first, with no row repeated, lost or out of order.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Tip " + (i + 1), both.get(i).getData().getContent());
+        }
         // The last request to the plan endpoint must have asked for page "2", showing that the
         // extra rows came from paging.
         assertEquals("2", backend.lastQuery("GET", "/bxr/app/daily_show/vplan").get("page"));
